When the user taps a call control on the make-call screen, nothing shows that a match is being looked for. The button keeps saying "Make Call" and the search panel is never shown. If the server never answers, the screen just sits there with no feedback. Also, every unrelated socket event (register, config, replies meant for other sockets) rewrites the button label.

Tapping to call should show a clear searching state. That state should end on the matching reply, on a reject, when the screen comes back to the front, or after 30 seconds with a short "nobody available" message. Unrelated events should leave the label alone.

Today a tap on makeCallButton, callImage or callLayout goes through the CommonClass.callsocket check into checkNetworkAndCall. Online, that method runs a bare binding.callEndLayout.getVisibility() whose result is thrown away, then sendFindUserRequest. Sending is fire-and-forget, and the match comes back later through call(). Between the tap and the reply the screen does not change at all. searchLayout exists in the binding, but the only things that touch it set it to GONE. So the user cannot tell a search is in flight, and nothing ever reports that the server stayed silent.

Outside the back press and the call-end close handler, the only code that restores the make-call label sits at the top of call(). It posts a runOnUi that sets "Make Call" and R.drawable.video_rip for every incoming event, before the event name is even read. That was harmless while no other label existed. Once there is a searching label, it would be wiped by a register reply, a config reply, or a find-user reply addressed to a different socket id. That would break the new state for reasons unrelated to the user's search.

I want one explicit piece of state for "a find-user request is waiting". It needs two helpers, one to enter that state and one to leave it. Every exit path should go through the same leave helper, so the panel, the label, the image and the timeout always change together. The enter helper sets a searching flag, shows searchLayout, sets the label to "Searching..." and posts a timeout runnable. The leave helper clears the flag, cancels the runnable, hides searchLayout and puts back "Make Call" with video_rip, the same two values the old blanket reset used.

For the timeout I use a separate Handler rather than counterHandler. onDestroy clears counterHandler with removeCallbacksAndMessages(null), and that is the only control the counter chain has. The counter chain reposts itself every 5000 ms, so cancelling only the timeout there would need removeCallbacks on a specific runnable anyway. A dedicated handler keeps the two lifecycles independent. The runnable is a final field so it can be removed by identity. The timeout itself is a public constant of 30000 ms. The runnable also checks the flag first, so a stale post that somehow survives does nothing.

The enter helper always calls removeCallbacks before postDelayed. A repeated tap still sends another find-user request, exactly as today. The searching state then simply restarts its 30 seconds from the latest request, instead of stacking two timeouts where the earlier one would cut the later search short. I deliberately do not block repeated taps. Tapping several controls in a row and getting a request for each is current behaviour that callers may rely on.

The leave helper is called in four places. The first is inside the matched find-user branch of call(), already on the UI thread through the existing runOnUi. I put it right after the "iffff" log and before call_status is examined, so status "0", "1" and the stranger-dialog case all leave the screen in the make-call state before startActivity or showStrangerDialog runs. Replies whose socketid differs from CommonClass.SocketId stay dropped silently and no longer touch the label at all, since they are not answers to this screen's search.

The second place is sendRejectRequest. After the Reject action is sent, an active search is ended. I guard it with the flag so a reject outside a search does not rewrite the label. That method is only reached from the two reject click handlers, which run on the UI thread, so calling the view helper directly there is safe. The third place is the timeout runnable itself, which also shows a short Toast, the same feedback style the offline path already uses.

The fourth place is onResume, which currently hides searchLayout on every resume so the search panel never stays visible. I keep that line and, when a search is active, end it first. Returning from the background or from another activity should not leave a stale "Searching..." label or a timeout that fires later over the call-ended panel that onResume may have just restored. Guarding on the flag means an ordinary resume does not reset the label, and so does not interfere with the call-ended branch.

onDestroy gains a removeCallbacks for the timeout next to the counter cleanup, and it clears the flag. That way a pending post cannot run against the views of a destroyed activity. In checkNetworkAndCall the useless getVisibility call is replaced by the enter helper, placed before sendFindUserRequest. The reply is dispatched to the UI thread through runOnUi while this click handler is still running on that thread, so it cannot be handled before the search state exists. The offline branch is untouched: toast, dialog, no request and no search state. The stranger-dialog path for callsocket other than 1 also never starts a search.

Removing the blanket reset at the top of call() is part of this task, not a side effect. The label now has two meaningful values, and only the code that owns the search should switch between them. The header comment and the checkNetworkAndCall comment describe the tap flow and onDestroy, so I bring both in line. The call() comment about resetting on every event goes away with the code it described.

Two examples. First, a tap online where the server never answers. Today the label stays "Make Call", searchLayout stays GONE, and nothing happens indefinitely. With the change the label reads "Searching..." and searchLayout is VISIBLE. At 30000 ms the toast "No one is available right now, please try again" appears, and the label returns to "Make Call" with searchLayout GONE. Second, a tap followed by a video_call_Mini_App_config event and then a matching find-user reply with call_status "1". Today the config event resets the label, and the reply resets it again before starting One2OneActivity. With the change the config event leaves "Searching..." in place, and the matching reply ends the search and cancels the timeout before the intent is started.

One edge I accept is that the server has no cancel event, so ending a search locally cannot withdraw the request. A match that arrives after a timeout, reject or resume still opens One2OneActivity, just as a directly delivered reply does today. I do not try to ignore such replies, because a find-user reply delivered without a preceding tap must keep working as it does now.

A test should pin down several things. A click with callsocket 1 and a connected network shows searchLayout and "Searching...". Advancing the main looper by 30 seconds restores "Make Call" and hides the panel. A matching find-user reply before the deadline cancels the timeout, so advancing afterwards changes nothing. A register event during a search leaves the label unchanged. A reject click ends the search. The online counter text, as read after the search starts, should be unaffected because it runs on its own handler.

@@ -2,10 +2,12 @@
  * Runs the screen where the user starts a random video call over a shared socket connection.
  * onCreate builds the views, ads and click handlers. onResume registers this activity as a socket
  * listener, connects, and restores the call-ended panel from static CommonClass flags. Tapping a
- * call control sends a find-user event, or shows the stranger dialog when CommonClass.callsocket
- * is not 1. Server replies arrive in call(): register replies save the socket id and profile and
- * request config, config replies store server URLs, and matching find-user replies open
- * One2OneActivity or the dialog. onDestroy stops the counter chain and unregisters the listener.
+ * call control shows a searching state and sends a find-user event, or shows the stranger dialog
+ * when CommonClass.callsocket is not 1. A search ends on its matching reply, a reject, a resume or
+ * a 30 second timeout. Server replies arrive in call(): register replies save the socket id and
+ * profile and request config, config replies store server URLs, and matching find-user replies
+ * open One2OneActivity or the dialog. onDestroy stops the counter chain and the search timeout
+ * and unregisters the listener.
  */
 package com.talrira.tworandomvideocall.livevideocall.LiveVideoCall;
 
@@ -137,6 +139,57 @@
     }
 
 
+    /**
+     * How long a find-user request may stay unanswered before the screen gives up waiting and
+     * returns to the make-call panel.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /** Runs the search timeout; kept apart from counterHandler so each can be cancelled alone. */
+    public Handler searchHandler = new Handler();
+
+    /**
+     * True from the moment a find-user request is sent until its matching reply, a reject, the
+     * timeout or a resume ends the search.
+     */
+    public boolean searching = false;
+
+    /** Ends a search that got no reply in time and tells the user nobody was found. */
+    public final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            endSearch();
+            Toast.makeText(ConnectActivity.this, "No one is available right now, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Shows the search panel and the searching label, and restarts the timeout, so a repeated tap
+     * waits the full period again from the latest request.
+     */
+    public void startSearch() {
+        searching = true;
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        binding.searchLayout.setVisibility(View.VISIBLE);
+        binding.makeCallButton.setText("Searching...");
+        searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting: cancels the timeout, hides the search panel and puts back the make-call label
+     * and image. Must run on the UI thread.
+     */
+    public void endSearch() {
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        binding.searchLayout.setVisibility(View.GONE);
+        binding.makeCallButton.setText("Make Call");
+        binding.callImage.setImageResource(R.drawable.video_rip);
+    }
+
     // call FindUser Api
     public void sendFindUserRequest() {
         try {
@@ -186,6 +239,11 @@
 
             SocketManager.getInstance().send(send);
 
+            // A reject while searching also stops waiting for a match on this screen.
+            if (searching) {
+                endSearch();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,14 +259,16 @@
 
     /**
      * Offline, it shows both a toast and the no-internet dialog and sends nothing; online, it
-     * sends the find-user request.
+     * shows the searching state and sends the find-user request.
      */
     public final void checkNetworkAndCall() {
         if (!networkChecker.isConnected()) {
             Toast.makeText(this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             showNoInternetDialog();
         } else {
-            binding.callEndLayout.getVisibility();
+            // Shows the search state first, so the reply, which is handled on the UI thread after
+            // this click, always finds a search to end.
+            startSearch();
             sendFindUserRequest();
         }
     }
@@ -299,12 +359,6 @@
     public void call(Object... args) {
         JSONObject socketevent = (JSONObject) args[0];
         Log.e("TAG = Con", socketevent.toString());
-        // Resets the button text and image on the UI thread for every incoming event, before its
-        // name is checked.
-        RxScheduler.runOnUi(o -> {
-            binding.makeCallButton.setText("Make Call");
-            binding.callImage.setImageResource(R.drawable.video_rip);
-        });
         try {
             // A missing "en" key throws and is caught below, so the event is ignored.
             String eventName = socketevent.getString("en");
@@ -323,6 +377,11 @@
 
                         try {
                             Log.e("TestGoaap", "iffff");
+
+                            // A matching reply ends the search whatever its status, so the
+                            // screen is back in the make-call state before a call opens or the
+                            // dialog shows.
+                            endSearch();
 
                             CommonClass.SocketId = data.getString("socketid");
                             String call_status = data.getString("call_status");
@@ -584,6 +643,9 @@
         // Dropping every pending runnable ends the self-reposting counter chain, which would
         // otherwise keep running after the screen is gone.
         counterHandler.removeCallbacksAndMessages(null);
+        // Drops a pending search timeout so it cannot touch the views of a destroyed screen.
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
+        searching = false;
         // Stops socket events from reaching this destroyed activity.
         unregisterSocketListener();
         try {
@@ -648,8 +710,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs on every resume whichever branch ran, so the search panel never stays visible after
-        // returning.
+        // Runs on every resume whichever branch ran, so no search outlives a trip away from this
+        // screen: a running one is ended, which also cancels its timeout, and the search panel
+        // never stays visible after returning.
+        if (searching) {
+            endSearch();
+        }
         binding.searchLayout.setVisibility(View.GONE);
         super.onResume();
     }
